A fund row carries its question, answer and view counts only as nullable text. A screen that wants to show the most asked, most answered or most viewed funds first has nothing correct to sort on: compared as text, "9" ranks above "12".

Let callers read each of the three counts as a number, and let them order a fund list by any of the three, highest first. Funds whose count is missing or is not a whole number should come last, and funds with equal counts should keep their existing order. The count text that screens display today must stay exactly as it is.

The row declares questionCount, answerCount and viewNum as String?, and nothing in the class reads them as numbers. That is enough for putting a count into a text view, but it is the wrong type for ranking. A caller who wants a ranking today either compares the strings directly, which is wrong, or parses them at the call site and decides alone what a null or malformed count means.

Three rows with questionCount "9", "12" and "100" show the problem. Sorted by that property in descending order, they come out as "9", "12", "100", because string comparison looks at the first differing character: '9' is above '1', and '2' is above '0'. That is exactly the reverse of what the user expects. With the counts parsed to Long first, the same rows come out as 100, 12, 9.

The obvious alternative is to change the three properties to a numeric type. I reject it because they are constructor properties that other code may read as text, and the row is probably filled from a server response by field name, so changing the type could break both display and loading. The strings therefore stay as declared, and the numeric reading sits beside them in questionTotal(), answerTotal() and viewTotal(). I write these as functions, in the same style as isFav(), so the row gains no extra stored state and nothing new has to travel in a parcel.

The main decision is what a count that cannot be read should become. Returning 0 would be convenient, but 0 is a real value for a fund nobody has asked about, and mixing the two would hide missing data among genuine zeros. I return null instead, so the result type is Long? and the caller can tell the two cases apart. Parsing goes through trim() and toLongOrNull(), so stray spaces are harmless, and empty text, letters or a number too large for Long all give null without throwing an exception.

That choice also gives the ordering I want with little code. The standard compareByDescending treats null as lower than every value, and the descending direction then puts null last. Take three rows whose viewNum is null, "0" and " 35 ". Sorting the raw text in descending order gives "0", " 35 ", null, because a space sorts below a digit. Ordering by viewTotal() gives 35, then 0, then the row with no count.

I put the three orders in the companion object as BY_QUESTIONS, BY_ANSWERS and BY_VIEWS, so every screen shares one definition of "highest first". A function that returns a sorted list would be the other option, but callers hold the rows in different ways: QuestionFundList keeps a nullable ArrayList, and the adapter takes a MutableList. A Comparator works with an in-place sort and with a copying sort alike. An in-place sort also keeps the same row objects, which matters because the adapter toggles the focus flag directly on the item it holds.

I add no secondary key for equal counts. The comparators return 0 for a tie, and the standard library's list sorts are stable, so tied funds stay in the order they arrived in. Breaking ties by jjdm would make the result independent of the input order, but it would also discard whatever ranking the incoming list already has. Two rows that both lack a count tie in the same way and also keep their relative order.

One point still has to be checked against real data: whether any count arrives in a display form, such as with grouping commas or an abbreviated unit. Such text would parse to null and put a busy fund at the bottom. I do not want to guess at a format, so only plain whole numbers are accepted, and the comment above the comparators says so. The comments on the three constructor properties also point readers to the numeric functions, since sorting on the raw text is an easy mistake to repeat.

Tests should pin down the "9", "12", "100" case for each of the three orders, using different values in the other two counts so that a comparator reading the wrong field fails. They should also cover null, empty and non-numeric text sorting after "0", and two tied rows keeping their input order. A last check should confirm that a padded count such as " 35 " reads as 35 while viewNum itself still returns the padded text.

@@ -3,7 +3,8 @@
  * them in constructor order, and CREATOR reads nine strings back by position. Adding or reordering
  * a field therefore means changing both. The three flags isFocus, isHave and isFav are stored as
  * strings and exposed as Booleans that are true only for "1". setFocus is the only method that
- * changes state.
+ * changes state. The three counts are kept as text. questionTotal, answerTotal and viewTotal read
+ * them as numbers, and the BY_ comparators in the companion object order rows by those numbers.
  */
 package com.evlavo.fund.simu.entity
 
@@ -16,16 +17,31 @@
 data class QuestionFundListItem(val jjdm: String?//基金代码
                                 ,val jjjc: String?//基金简称
                                 ,val cpfl: String?//产品分类 买 卖 专
-                                ,val questionCount: String?//问题数
-                                ,val answerCount: String?//回答数
+                                ,val questionCount: String?//问题数 原始文本，排序用questionTotal()
+                                ,val answerCount: String?//回答数 原始文本，排序用answerTotal()
                                 ,private var isFocus: String?//是否关注
                                 ,private val isHave: String?//是否买过基金
                                 ,private val isFav: String?//是否收藏过基金
-                                ,val viewNum: String?//查看数
+                                ,val viewNum: String?//查看数 原始文本，排序用viewTotal()
 ) : Parcelable {
 
 
     companion object {
+        // Orders for sorting a fund list, highest count first. A row whose count is missing or is
+        // not a plain whole number has a null total, and compareByDescending puts null last. Rows
+        // with equal totals compare as 0, so a stable sort keeps them in their existing order.
+        @JvmField
+        val BY_QUESTIONS: Comparator<QuestionFundListItem> =
+                compareByDescending<QuestionFundListItem> { it.questionTotal() }
+
+        @JvmField
+        val BY_ANSWERS: Comparator<QuestionFundListItem> =
+                compareByDescending<QuestionFundListItem> { it.answerTotal() }
+
+        @JvmField
+        val BY_VIEWS: Comparator<QuestionFundListItem> =
+                compareByDescending<QuestionFundListItem> { it.viewTotal() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionFundListItem> = object : Parcelable.Creator<QuestionFundListItem> {
             override fun createFromParcel(source: Parcel): QuestionFundListItem {
@@ -74,4 +90,23 @@
     fun isFav(): Boolean {
         return TextUtils.equals("1",isFav)
     }
+
+    // The three counts as numbers, or null when the text is missing or is not a whole number.
+    fun questionTotal(): Long? {
+        return toTotal(questionCount)
+    }
+
+    fun answerTotal(): Long? {
+        return toTotal(answerCount)
+    }
+
+    fun viewTotal(): Long? {
+        return toTotal(viewNum)
+    }
+
+    private fun toTotal(count: String?): Long? {
+        // An unreadable count stays null instead of becoming 0, because 0 is a real count and the
+        // two must not be mixed up when rows are ranked.
+        return count?.trim()?.toLongOrNull()
+    }
 }
